In the main-screen mode, the steps that remember each activity-bound callback are written out by hand for every callback, and the width and height size classes are picked by two differently shaped loops that follow the same rule. The copies are hard to check against each other and have already drifted: a negative window height fails with "Width must not be negative". Each rule should exist once, so that a later change cannot miss a copy. A negative height should report "Height must not be negative". Callbacks, their order, the chosen size classes and all other errors must stay as they are.

The main-screen branch of invoke does two kinds of repeated work. It remembers seven callbacks tied to activity, and it picks one size class for the width and one for the height. Both jobs are spelled out in full each time, so most of the branch is bookkeeping, and the values that differ between the copies are hard to spot.

Every remember block follows the same protocol. It asks composerImpl.h(activity) whether the activity changed, reads the slot with Q(), and compares the result with o_2.a. If either condition holds, it builds a callback and stores it with o0. Finally it casts the remembered value to a function type. Only the constructor call and the function type vary between chooseAppMarkToRate, sendEmail, the two-argument callback and the four ActivityCallback instances.

The copying has a visible cost in the size checks. The height check compares height with zeroDp, yet it throws an IllegalArgumentException that says "Width must not be negative". Anyone who reads that message starts looking at the wrong dimension. The comparison itself is right, so only the text needs to change, to "Height must not be negative".

The two class walks agree in outcome but not in shape. The width walk is a while (true) loop with an index, a lastWidthClass and a widthClass that is assigned in two places. The height walk is a for loop that overwrites heightClass as it goes. I have to read both closely to see that each one takes the first supported class whose threshold is reached and otherwise keeps the last supported class. The only difference in the rule is the value used when no class is supported, which is 0 for the width and 2 for the height.

For the callbacks I want one private function, rememberForActivity, which takes the composer and a lambda that builds the callback. It calls h first, then Q, and calls o0 only when a new callback is needed, exactly as each block does today. That order matters because the slots are read back in the order they were written. I therefore keep the seven calls in their present order, with the window size work still sitting between sendEmail and the two-argument callback.

The function is inline with a reified type parameter. A plain generic function would erase the type, and the cast inside it would no longer check anything. With reified, the cast runs against the function type named at each call, such as (String, String, String) -> Unit for sendEmail. The lambda returns Any, because today the new objects also reach their function type only through a cast from the remembered value. I do not want to start relying on the declared supertypes of ActivityFunctionReference or EmailComposer.

A helper limited to the four ActivityCallback blocks would be smaller, since those differ only in a number. It would leave the other three blocks with their own copy of the same protocol, though, and the next change to the invalidation rule would again have to be made in several places. Passing a lambda covers all seven, and because the function is inlined, the lambda does not become an extra object on each run.

For the size classes I add chooseSizeClass. It receives the number of classes, the fallback and three lambdas: the class at a position, whether that class is supported, and whether it fits. The function starts from the fallback, overwrites the choice with each supported candidate, and stops as soon as one fits. The comparison through p3.f_2.a stays at the call, next to z9.a_2.g for the width and xc.a_2.l for the height. The shared loop therefore needs to know nothing about either dimension or its types.

Another way would be to filter the supported classes into a list and search that list. It reads well, but it allocates on every run of this branch, and it still needs separate handling for the empty case and for the last element. The plain loop expresses all three outcomes with one variable, and it is close to what the height walk already does.

Take three supported classes with thresholds 840, 600 and 0, and a width of 700. Today the first pass rejects the class at 840 and stores it in lastWidthClass, then the second pass accepts the class at 600 and breaks out with it. In chooseSizeClass, chosen becomes the class at 840, that class does not fit, chosen becomes the class at 600, that one fits, and the loop ends. Both versions return the class at 600 and never examine the class at 0.

The edges agree as well. If every supported class has a threshold above the given size, the width walk runs out of entries and returns lastWidthClass, while chosen holds that same last supported class. If no visited class is supported, the width gives 0 and the height gives 2, because those numbers are now the fallbacks. A height of -1 fails in the same check as before and with the same exception type, but the message now names the height.

I leave the negative and empty checks where they are instead of moving them into the shared walk. Both conditions still throw before the corresponding walk starts, and the text "Must support at least one size class" is untouched. Moving them would mean passing a dimension name and another flag into a function that otherwise only chooses a class, and correcting one string does not justify that.

Some comments have to follow the code. The explanation of o_2.a moves to rememberForActivity, and the warning about slot order now speaks of calls to it and sits above the first one. The height comment currently says that each candidate overwrites heightClass, which stops being true, so it is reduced to what differs from the width: the thresholds and the fallback 2. The note about the numbers given to ActivityBiCallback and ActivityCallback stays valid, and those numbers remain 26, 1, 2, 3 and 0. MainActivity calls MainScreenContent directly, and that call is unaffected because both new functions are private.

A test should pin down the message for a negative height and, separately, the unchanged one for a negative width. For the walks it should cover a size exactly on a threshold, which counts as reached because the comparison is >= 0, and a size below every supported threshold. For the callbacks, a second run with the same activity should hand back the same instances, and a run with a different activity should build new ones. Driving invoke that way probably needs a real composition, so those last cases most likely belong in an instrumented test.

@@ -4,7 +4,9 @@
  * provides that appearance through LocalAppearance around a ScreenContent lambda. The other mode
  * remembers activity-bound callbacks and derives a window size class from the current window
  * metrics. It then hands the callbacks, the view model, the size class and the animator flag to
- * xc.a_2.e. Both modes call W() instead of their body when T declines to run it.
+ * xc.a_2.e. Both modes call W() instead of their body when T declines to run it. The private
+ * functions after invoke hold the two steps that the other mode needs more than once: remembering
+ * a callback for the activity and choosing a size class.
  */
 package app.ui.startup
 
@@ -70,38 +72,25 @@
                 if (composerImpl.T(executeFlags, mayExecute)) {
                     val viewModel = activity.viewModel
 
-                    // Each callback is remembered and recreated when the activity instance changes
-                    val rateChanged = composerImpl.h(activity)
-                    var rememberedRate = composerImpl.Q()
-                    // A slot holding o_2.a has never been written. In that case, or when h reports
-                    // a different activity, a new reference is built and stored with o0.
-                    val empty = o_2.a
-                    if (rateChanged || rememberedRate === empty) {
-                        val reference = ActivityFunctionReference(
+                    // Each callback is remembered and recreated when the activity instance changes.
+                    // Slots are read back in the order they were written, so the calls to
+                    // rememberForActivity below must keep their order. Moving one would hand a call
+                    // another call's stored callback, and its cast could fail.
+                    val chooseAppMarkToRate = rememberForActivity<() -> Unit>(composerImpl) {
+                        ActivityFunctionReference(
                             0, activity, MainActivity::class.java, "chooseAppMarkToRate", "chooseAppMarkToRate()V",
                             0, 5
                         )
-                        composerImpl.o0(reference)
-                        rememberedRate = reference
-                    }
-                    // Slots are read back in the order they were written, so the remember blocks
-                    // below must keep their order. Moving one would hand a block another block's
-                    // stored callback, and its cast would fail.
-                    val chooseAppMarkToRate = rememberedRate as () -> Unit
-
-                    val emailChanged = composerImpl.h(activity)
-                    var rememberedEmail = composerImpl.Q()
-                    if (emailChanged || rememberedEmail === empty) {
+                    }
+
+                    val sendEmail = rememberForActivity<(String, String, String) -> Unit>(composerImpl) {
                         // Arity 3 matches the three String parameters of sendEmail named in the
                         // signature.
-                        val reference = EmailComposer(
+                        EmailComposer(
                             3, 0, MainActivity::class.java, activity, "sendEmail",
                             "sendEmail(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"
                         )
-                        composerImpl.o0(reference)
-                        rememberedEmail = reference
-                    }
-                    val sendEmail = rememberedEmail as (String, String, String) -> Unit
+                    }
 
                     composerImpl.j(m0_2.a)
                     // This density is used below to turn the window bounds into a size.
@@ -135,92 +124,54 @@
                     // width of 700, the first class fails and is remembered, and the second passes
                     // and is chosen.
                     val widthOrder = d1.c_2.c
-                    val widthCount = widthOrder.size
-                    var widthIndex = 0
-                    var lastWidthClass = 0
-                    var widthClass: Int
-                    while (true) {
-                        if (widthIndex >= widthCount) {
-                            widthClass = lastWidthClass
-                            break
-                        }
-                        widthClass = widthOrder[widthIndex].a
-                        if (widthClasses.contains(d1.c_2(widthClass))) {
-                            if (p3.f_2.a(width, z9.a_2.g(widthClass)) >= 0) {
-                                break
-                            }
-                            lastWidthClass = widthClass
-                        }
-                        widthIndex++
-                    }
+                    val widthClass = chooseSizeClass(
+                        widthOrder.size,
+                        0,
+                        { widthOrder[it].a },
+                        { widthClasses.contains(d1.c_2(it)) },
+                        { p3.f_2.a(width, z9.a_2.g(it)) >= 0 }
+                    )
                     val height = p3.h_2.a(windowSize)
                     if (p3.f_2.a(height, zeroDp) < 0) {
-                        throw IllegalArgumentException("Width must not be negative")
+                        throw IllegalArgumentException("Height must not be negative")
                     }
                     if (heightClasses.isEmpty()) {
                         throw IllegalArgumentException("Must support at least one size class")
                     }
-                    // Heights follow the same rule, but each supported candidate overwrites
-                    // heightClass as it is visited. If none reaches its threshold from xc.a_2.l,
-                    // the last supported one stays chosen. If none is supported, the starting
-                    // value 2 remains.
+                    // Heights follow the same rule with the thresholds from xc.a_2.l, except that 2
+                    // is used when no supported class was visited.
                     val heightOrder = d1.a_2.c
-                    val heightCount = heightOrder.size
-                    var heightClass = 2
-                    for (heightIndex in 0 until heightCount) {
-                        val candidate = heightOrder[heightIndex].a
-                        if (heightClasses.contains(d1.a_2(candidate))) {
-                            if (p3.f_2.a(height, xc.a_2.l(candidate)) >= 0) {
-                                heightClass = candidate
-                                break
-                            }
-                            heightClass = candidate
-                        }
-                    }
+                    val heightClass = chooseSizeClass(
+                        heightOrder.size,
+                        2,
+                        { heightOrder[it].a },
+                        { heightClasses.contains(d1.a_2(it)) },
+                        { p3.f_2.a(height, xc.a_2.l(it)) >= 0 }
+                    )
                     val windowSizeClass = d1.b_2(widthClass, heightClass)
 
-                    val twoArgChanged = composerImpl.h(activity)
-                    var rememberedTwoArg = composerImpl.Q()
-                    if (twoArgChanged || rememberedTwoArg === empty) {
+                    val twoArgCallback = rememberForActivity<(Any?, Any?) -> Unit>(composerImpl) {
                         // The number given to ActivityBiCallback and to each ActivityCallback
                         // selects which activity action the callback runs. Changing one of these
                         // numbers swaps behaviour between the callbacks.
-                        rememberedTwoArg = ActivityBiCallback(activity, 26)
-                        composerImpl.o0(rememberedTwoArg)
-                    }
-                    val twoArgCallback = rememberedTwoArg as (Any?, Any?) -> Unit
-
-                    val firstChanged = composerImpl.h(activity)
-                    var rememberedFirst = composerImpl.Q()
-                    if (firstChanged || rememberedFirst === empty) {
-                        rememberedFirst = ActivityCallback(activity, 1)
-                        composerImpl.o0(rememberedFirst)
-                    }
-                    val firstCallback = rememberedFirst as () -> Unit
-
-                    val secondChanged = composerImpl.h(activity)
-                    var rememberedSecond = composerImpl.Q()
-                    if (secondChanged || rememberedSecond === empty) {
-                        rememberedSecond = ActivityCallback(activity, 2)
-                        composerImpl.o0(rememberedSecond)
-                    }
-                    val secondCallback = rememberedSecond as () -> Unit
-
-                    val thirdChanged = composerImpl.h(activity)
-                    var rememberedThird = composerImpl.Q()
-                    if (thirdChanged || rememberedThird === empty) {
-                        rememberedThird = ActivityCallback(activity, 3)
-                        composerImpl.o0(rememberedThird)
-                    }
-                    val thirdCallback = rememberedThird as () -> Unit
-
-                    val fourthChanged = composerImpl.h(activity)
-                    var rememberedFourth = composerImpl.Q()
-                    if (fourthChanged || rememberedFourth === empty) {
-                        rememberedFourth = ActivityCallback(activity, 0)
-                        composerImpl.o0(rememberedFourth)
-                    }
-                    val fourthCallback = rememberedFourth as () -> Unit
+                        ActivityBiCallback(activity, 26)
+                    }
+
+                    val firstCallback = rememberForActivity<() -> Unit>(composerImpl) {
+                        ActivityCallback(activity, 1)
+                    }
+
+                    val secondCallback = rememberForActivity<() -> Unit>(composerImpl) {
+                        ActivityCallback(activity, 2)
+                    }
+
+                    val thirdCallback = rememberForActivity<() -> Unit>(composerImpl) {
+                        ActivityCallback(activity, 3)
+                    }
+
+                    val fourthCallback = rememberForActivity<() -> Unit>(composerImpl) {
+                        ActivityCallback(activity, 0)
+                    }
 
                     // The final 0 is the changed-bits value passed to xc.a_2.e, and the ninth
                     // argument is passed as null.
@@ -246,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered for [activity]. A slot holding o_2.a has never been written.
+     * In that case, or when h reports a different activity, [create] builds a new callback and o0
+     * stores it.
+     */
+    private inline fun <reified T> rememberForActivity(composerImpl: u_2, create: () -> Any): T {
+        val activityChanged = composerImpl.h(activity)
+        var remembered = composerImpl.Q()
+        if (activityChanged || remembered === o_2.a) {
+            remembered = create()
+            composerImpl.o0(remembered)
+        }
+        return remembered as T
+    }
+
+    /**
+     * Walks [count] classes in order and returns the first supported one that [fits]. If none fits,
+     * the last supported class is returned, or [fallback] when no class is supported.
+     */
+    private inline fun chooseSizeClass(
+        count: Int,
+        fallback: Int,
+        classAt: (Int) -> Int,
+        isSupported: (Int) -> Boolean,
+        fits: (Int) -> Boolean
+    ): Int {
+        var chosen = fallback
+        for (position in 0 until count) {
+            val candidate = classAt(position)
+            if (isSupported(candidate)) {
+                chosen = candidate
+                if (fits(candidate)) {
+                    break
+                }
+            }
+        }
+        return chosen
+    }
 }
